The course game test plays only the first course to the goal. It never checks that the longer level 2 course can also be finished, or that the game keeps adding to the score across goals. It also never checks that the speed cap really rises with the level while playing, rather than only in the built values. I want the level 2 course played to its goal by steering, just as the first one is. The test should check the higher top speed, the added points and the next level that is built. The final name-entry check must follow the new score.

The suite drives one MIDlet through a single game in name order. `j10_…` runs first. It presses FIRE on the level 1 course and steers with LEFT/RIGHT until the try leaves sub-state 1. It checks that the top speed seen was 136, that the goal was reached (sub-state 4, then 5), and that the score is 5 with 3 tries left. After FIRE it checks that level 2 is built: difficulty 2, `courseLength` 840, `skaterTopSpeed` 144. The two `rules…` tests follow. One rebuilds courses for levels 1 to 16 and then restores level 2. The other crashes into both walls and ends in name entry with 5 points.

There is a gap. Level 2 is built and checked only statically. Nobody plays it. That `skaterTopSpeed` reads 144 does not show that the skater actually reaches 144 and stops there on a real run. The score is also only ever checked after one goal. The comment "4 + level 1" states a per-goal rule, but the test never shows that a second goal adds to the first instead of replacing it, or that it uses the new level. A regression that reset `scores` on each new course, or always scored level 1, would pass today.

The natural fix is a second played course. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, a method named `j11_…` sorts after `j10_…` ("j10" before "j11") and before both `rules…` methods ("j" before "r"). It therefore starts exactly where j10 leaves the game: sub-state 0, difficulty 2, the 840 course built and waiting for FIRE. No extra set-up is needed, and it fits the file's "played in order on one MIDlet" design.

The steering loop is the part both tests need. Today it sits inline in j10, with `held`, `top`, a 40000 ms deadline, the target heading `max(-15, min(15, (176 - x) / 2))` and the final `keyReleased`. Copying it into j11 would duplicate a dozen lines of the fiddliest code in the file. So I move it into a private static helper next to `waitSettled`. The helper takes the time budget and returns the top speed seen. The loop body stays the same, including the release of whatever key is held at the end. The comment about steering like a player moves with it to the helper's Javadoc.

I also considered making the helper assert the goal itself. But j10 checks `top` before it checks sub-state 4, and the order of messages on failure is useful: a wrong top speed points at the speed rule, a missing goal at steering. So the helper only steers and reports, and each test keeps its own assertions in the same order.

For the time budget, j10 keeps 40000. Level 2 is 840 long instead of 700, which is 20 % further, while the speed cap rises only from 136 to 144, about 6 %. The run should take somewhat longer, so I give j11 50000 ms rather than reuse 40000 and risk a timeout that looks like a steering failure.

Here is what j11 checks, mirroring j10. Before FIRE it checks sub-state 0, difficulty 2 and `courseLength` 840, which confirms it is on the course j10 left. After steering it expects top speed 144, which is 128 + 8 × 2. Then sub-state 4, and after settling, sub-state 5. The score should be 5 + 6 = 11, the first 5 plus 4 + level 2. Tries left should still be 3. After FIRE and sub-state 0 again, level 3 is built: difficulty 3, `courseLength` 560 + 140 × 3 = 980, `skaterTopSpeed` 128 + 8 × 3 = 152. I write these as expressions where j10 does the same, so the rule is readable.

Take the score for one input. Under the present lines the game reaches the wall test with `scores[0]` at 5. The comment says "out of tries with 5 points", and `bestScores[2][0]` is checked against 5. With j11 in place the same point is reached with 11. The wall test does not touch the score, since a wall hit only costs a try. So its last comment and assertion must become 11. This is not a loosening: the value is still pinned exactly, to the score the game now really has. Leaving it at 5 would simply fail.

The rules test sets `difficulty[0]` back to 2 and rebuilds at the end. Before, that matched the level j10 left. Now the played game would be on level 3 and the rebuild puts it back to level 2. I keep that. The wall test places the skater at y = 600 with the comment "below the edge obstacles, above the characters and the goal". That placement was chosen for the level 2 layout. A level 3 layout may put obstacles elsewhere, so staying on level 2 keeps the wall test valid. Name entry does not depend on the level, only on the score, and 11 is still above an empty table.

Tries are unaffected. j11 asserts 3 tries left after its goal, so the wall test still starts with `triesLeft` 3. On its second side it forces 0 as before, and it still ends with `tries - 1` and sub-state 8.

The class Javadoc says the game is played in order on one MIDlet. I extend it to say that two courses are steered to the goal before the rules checks. A reader can then see why the name-entry score is 11 without tracing the method order.

One edge case in the helper is worth noting. If the loop ends before any key was pressed, `held` is still 0 and `keyReleased(0)` is sent. That is exactly what the inline code does today, so the behaviour is unchanged. The deadline is checked only in the loop condition, as now, so a slow run falls through to the sub-state assertion, which reports 1 instead of 4.

In sum, the test will pin down three more things. The skater's speed really builds up to the level's cap and no further on a second, longer course. Scores add up across goals using the current level. Finishing a course builds the next level with the length and top speed the rules test expects for that level.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J10, game 2 (text 28): steer down the walled course to the goal. Played in order on one MIDlet. */
+/**
+ * J10, game 2 (text 28): steer down the walled course to the goal. Played in order on one MIDlet:
+ * the level 1 and level 2 courses are steered to their goals before the rules checks run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseGameTest extends GameHarness {
 
@@ -51,15 +54,14 @@
         GameHarness.waitFor(() -> courseState() == 3 || courseState() == 5 || courseState() == 8, 15000);
     }
 
-    @Test
-    public void j10_steeringDownToTheGoalScoresAndFireBuildsTheNextLongerCourse() throws Exception {
-        assertEquals(700, num("courseLength"));
-        GameHarness.press(FIRE);
-        assertEquals(1, courseState());
-        // steer with LEFT/RIGHT as a player would: keep the heading towards the course centre
+    /**
+     * Steers with LEFT/RIGHT as a player would, keeping the heading towards the course centre, while
+     * the try runs (sub-state 1) and the time lasts; releases the held key and returns the top speed seen.
+     */
+    private static int steerDownTheCourse(long timeout) throws Exception {
         int held = 0;
         int top = 0;
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + timeout;
         while (courseState() == 1 && System.currentTimeMillis() < end) {
             top = Math.max(top, num("skaterSpeed"));
             int target = Math.max(-15, Math.min(15, (176 - (num("skaterPosX") >> 8)) / 2));
@@ -70,6 +72,15 @@
             Thread.sleep(20);
         }
         key("keyReleased", held);
+        return top;
+    }
+
+    @Test
+    public void j10_steeringDownToTheGoalScoresAndFireBuildsTheNextLongerCourse() throws Exception {
+        assertEquals(700, num("courseLength"));
+        GameHarness.press(FIRE);
+        assertEquals(1, courseState());
+        int top = steerDownTheCourse(40000);
         // the speed built up by itself to 128 + 8 x level and no further; the goal was reached
         assertEquals(136, top);
         assertEquals(4, courseState());
@@ -83,6 +94,31 @@
         assertEquals(2, at("difficulty", 0));
         assertEquals(560 + 140 * 2, num("courseLength"));
         assertEquals(128 + 8 * 2, num("skaterTopSpeed"));
+    }
+
+    @Test
+    public void j11_theLongerLevel2CourseIsFasterAndItsGoalAddsToTheScore() throws Exception {
+        // continues where the first goal left the game: level 2 is built and waits for FIRE
+        assertEquals(0, courseState());
+        assertEquals(2, at("difficulty", 0));
+        assertEquals(560 + 140 * 2, num("courseLength"));
+        GameHarness.press(FIRE);
+        assertEquals(1, courseState());
+        // the course is longer than level 1, so the run gets more time
+        int top = steerDownTheCourse(50000);
+        // the higher level lets the speed build up further, to 128 + 8 x 2 and no more
+        assertEquals(128 + 8 * 2, top);
+        assertEquals(4, courseState());
+        waitSettled();
+        assertEquals(5, courseState());
+        // 4 + level 2 on top of the first 5 points; still no try lost
+        assertEquals(5 + 4 + 2, at("scores", 0));
+        assertEquals(3, at("triesLeft", 0));
+        GameHarness.press(FIRE);
+        GameHarness.waitFor(() -> courseState() == 0, 3000);
+        assertEquals(3, at("difficulty", 0));
+        assertEquals(560 + 140 * 3, num("courseLength"));
+        assertEquals(128 + 8 * 3, num("skaterTopSpeed"));
     }
 
     @Test
@@ -156,10 +192,10 @@
                 GameHarness.waitFor(() -> courseState() == 0, 3000);
             }
         }
-        // out of tries with 5 points, above the empty table: name entry; FIRE saves it and ends
+        // out of tries with 11 points (two goals), above the empty table: name entry; FIRE saves it and ends
         assertEquals(8, courseState());
         GameHarness.press(FIRE);
         GameHarness.waitFor(() -> GameHarness.menuOpen() && GameHarness.text(22).equals(dialogText()), 10000);
-        assertEquals(5, ((int[][]) GameHarness.get("bestScores"))[2][0]);
+        assertEquals(11, ((int[][]) GameHarness.get("bestScores"))[2][0]);
     }
 }
